Tapping a search result card whose room data has no live id still launches the live room screen with id 0 and reports clicks for that id. Such a tap should open nothing, report nothing, and briefly tell the user the room is unavailable.

When a card is tapped, openLiveRoom replaces a missing liveId with 0L and then carries on as if that were a real room. The existing comment says so openly: the 0L goes to both the activity launch and the reports. The absence of an id is an error in the search data, but the fallback turns it into a valid-looking Long, so nothing further down can tell it apart from a genuine id. The user is probably left on a broken or empty live room screen, and the click statistics gain entries for a room that nobody chose.

I want to handle the missing id at the point where it is still recognisable as null. Returning silently would keep the bad id out, but the card would then seem dead to the user, so a short Toast is the better outcome. I keep the text as a literal next to the call, because a string resource would need a change outside this class; moving it there later is easy. The check comes after super.onClick, so the base click handling still runs for every tap, as it does today.

With liveId = null, the present lines call startLivestudioActivity(context, 0L) and then reportRecommendRoomClick with 0L as the room. Under the new lines, the same tap shows "直播间暂不可用" and returns before either call. With liveId = 123L, both versions launch room 123 and report 123. I only treat null as missing: if the server itself sends 0, that value still goes through as before, since I have no ground here for declaring it invalid.

A test should pin down that a null liveId leads to no launch and no report while the message is shown, and that a non-null id still reaches the launch unchanged. The class comment should also mention this case, because a tap no longer opens a room every time.

@@ -4,13 +4,15 @@
  * tapped. The multi-adapter picks this provider through isInstance and builds holders in create.
  * Binding goes from convert to bindViewHolder, and taps go from onClick to openLiveRoom. Every
  * holder gets reportExposure as a callback, and all of them share mExposeSet, so each liveId is
- * reported at most once.
+ * reported at most once. A tap on a room without a liveId opens and reports nothing, and shows a
+ * short message instead.
  */
 package com.zentezo.zalnera.search.ui.home.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zentezo.zalnera.search.R
 import com.zentezo.zalnera.search.bean.SearchLiveRoomData
@@ -177,9 +179,17 @@
     ) {
         // The base click handling runs first, before navigation and reporting.
         super.onClick(context, helper, item, position)
-        // A missing liveId becomes 0L, and that value is passed to both the activity launch and
-        // the reports.
-        val liveId = item.liveId ?: 0L
+        val liveId = item.liveId
+        if (liveId == null) {
+            // Without a liveId there is no room to open, so the user is told and neither the
+            // activity launch nor the reports receive a made-up id.
+            Toast.makeText(
+                context,
+                "直播间暂不可用",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Navigation comes before reporting, so a failing report does not block opening the room.
         ModuleServiceUtil.LiveService.liveModuleService.startLivestudioActivity(context, liveId)
         SearchBuriedReportUtil.reportRecommendRoomClick(liveId, item.userId ?: 0L)
